The ordered game test only ever restarts with sound on. That is the very state a first run sets, so it cannot show whether a later, different choice is really saved and read back. It also never checks a second save of the unlocked modes, the slots or the language over the first one. The "no" answer to the exit question is pressed but never checked. The suite should prove three things: turning sound off and picking another flag survive a restart, a second save replaces the first, and answering no leaves the game running.

The test class drives one phone through steps that run in name order and share saved state. a_ starts the game, picks a language with fire, and answers the sound prompt, text 20, with up and fire, which turns sound on. b_ writes 5 into unlockedModes and i * 7 into saveSlots, then turns sound off and on again through the options menu so the save is written. c_ walks the flags 1, 2, 3, 4, 0, 2 and checks the first options item in each language. d_ opens the exit question and ends the game with down and fire. e_ restarts and checks that sound is on, the modes are 5, the slots hold i * 7, the language is 2, and the main menu shows "Geschichte".

The weakness is in what the restart can tell apart. e_ asserts soundEnabled is true, and true is also what a_ chose on the very first run. A save that dropped the sound flag, or a loader that fell back to "on", would pass just as well. The modes and slots are checked against one set of values, which b_ writes before its first toggle. The test therefore says nothing about whether a second save replaces the first. For slot 3, for example, e_ checks 21. No step ever puts a different number there and expects to read that back after a restart.

d_ has a smaller gap of the same kind. The comment says fire on the first answer, no, goes back, but the only thing that follows is a wait and another menu(7). If "no" also ended the game, screen 31 would be current and the timer would stop. The step would then go on pressing keys into a dead game and fail later with a confusing message, or pass by accident. Today nothing pins the "no" outcome at the moment it happens.

I want a sixth step, f_, that runs after e_ has restarted the game. It uses values that cannot be confused with b_'s. It sets unlockedModes to 3 and fills the slots with i * 11. Then it opens options and turns sound off, which writes the save the same way b_ relies on. It checks that sound is off and the music has stopped, and switches to flag 4, checking that the first options item reads "Sonido". Then it goes back with the right soft key, leaves through menu 7 with down and fire, and asserts screen 31 as d_ does. After that it restarts. The restart must show sound off, modes 3, slot i holding i * 11 (slot 3 now 33 instead of 21), and language 4. It must also show the sound prompt, text 20, on screen.

The sound prompt after a restart needs some care. In a_ the first run needs up before fire to get the first answer, so the cursor does not start on "on" there. Yet e_ gets the music started with a bare fire on the second run. I read this as the cursor probably resting on the saved answer. In f_ a bare fire should therefore keep sound off. So after that fire the new step asserts soundEnabled is still false and the music is not STARTED. It then opens options once more to see "Sonido" as the first item, and goes back. I check the options item rather than a main menu item in Spanish because the only Spanish text the file states is "Sonido", in c_'s table. I would rather not guess the name of the story entry.

e_ gets one extra assertion that follows from its own name: the second run goes to the sound prompt. Right after the restart, with the language checked, Phone.text() should equal GameScreen.getText(20), as it does in a_ after the language choice. f_ makes the same check after its restart, so both restarts are held to the same entry point.

For d_ I keep the existing flow and add checks right after the "no" answer. currentScreen must not be 31. The frame count must move during a 300 ms sleep, the same window d_ already uses to show that the timer stops after "yes". The music must still be STARTED, since sound is on at that point because b_ left it on. The local for the frame count gets its own name, running, so it does not clash with the frame variable declared further down for the "yes" branch.

Choosing a flag now happens in two steps, c_ and f_. I move that sequence into a private helper, chooseFlag, so the right-press arithmetic lives in one place with its explanatory comment. The sequence is menu(1), a wait, right presses counted from screenParam, fire, and a wait. c_'s loop then calls the helper and keeps its assertion and its comment about ending on flag 2 unchanged. The sound choice also gets a small helper, chooseSound. It presses fire, waits 6, presses up for on or down for off, presses fire, and waits 5, which is exactly what b_ does by hand. I use it only in the new step and leave b_ as it stands. Its inline sequence is fully explained there, and touching it would not add any check.

I do not reorder or rename the existing steps. The name-ascending order is what makes them share state. f_ sorts after e_, so it starts from the state e_ leaves: restarted, sound on, language 2, main menu showing. Its first move, menu(3), is the same one c_ makes from the main menu, and its exit goes through menu 7 the same way d_ does. Nothing after f_ depends on the sound being off, so leaving it off at the end is harmless.

Take two examples of the flag arithmetic. In c_, moving from flag 4 to flag 0 gives (0 - 4 + 5) % 5, one press, as the comment already says. In f_ the game starts on flag 2 after e_, so choosing flag 4 gives (4 - 2 + 5) % 5, two presses. The helper computes this from screenParam at the moment of the call, so it stays right whichever flag was last chosen.

There are edge cases to keep in mind. The new values must differ from b_'s in every slot, or a stale save would slip through. With i * 7 and i * 11 they agree only at slot 0, where both are 0. That one slot cannot prove anything, but the other fifteen can. The Byte for modes, 3, differs from 5. Sound off against on and language 4 against 2 are both distinct. If the save were only ever written once, the restart in f_ would show 5, i * 7, sound on and language 2, and the new assertions on those values, except slot 0's, would fail.

The comments at the top and on the class have to change with this. They speak of five steps and describe the restart as the last thing, which would become false. They will now mention the sixth step: it turns sound off, sets new saved values, picks another flag, leaves and restarts to check that the newer choices replaced the older ones. The comment that moves into the helper keeps its worked example. The new comments follow the file's style of tabs, short sentences and explanations set just above the keys they describe.

@@ -1,9 +1,11 @@
 /*
- * Runs the whole game on the Phone harness in five ordered steps that share one phone and its
+ * Runs the whole game on the Phone harness in six ordered steps that share one phone and its
  * saved state: a first start with the language and sound prompts, toggling sound in options,
- * switching language from the flag menu, leaving through the exit question, and a restart that
- * checks what was kept. Each step presses keys and waits with Phone, then reads GameScreen's
- * statics and the music player's state.
+ * switching language from the flag menu, leaving through the exit question, a restart that
+ * checks what was kept, and a second round that turns sound off, sets new saved values, picks
+ * another flag, leaves and restarts again to check that the newer choices replaced the older
+ * ones. Each step presses keys and waits with Phone, then reads GameScreen's statics and the
+ * music player's state.
  */
 package Game;
 
@@ -15,7 +17,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The start, sound, language, the exit and what a restart keeps; the methods run in name order on one phone. */
+/**
+ * The start, sound, language, the exit and what a restart keeps, including a second save over the
+ * first; the methods run in name order on one phone.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest
 {
@@ -75,14 +80,7 @@
 		Phone.menu(3);
 		Phone.waitFor(5);
 		for (int i = 0; i < flags.length; i++) {
-			Phone.menu(1);
-			Phone.waitFor(2);
-			// Presses right (target - current + 5) % 5 times, taking screenParam as the current
-			// flag; from flag 4 to flag 0 that is (0 - 4 + 5) % 5 = 1 press, so the choice wraps
-			// round the five flags.
-			Phone.press(Phone.RIGHT, (flags[i] - GameScreen.screenParam + 5) % 5);
-			Phone.press(Phone.FIRE);
-			Phone.waitFor(5);
+			chooseFlag(flags[i]);
 			// The list ends on flag 2, the language that e_ expects after the restart.
 			assertEquals(sound[flags[i]], ((MenuItem)GameScreen.menu.items.elementAt(0)).text);
 		}
@@ -99,6 +97,13 @@
 		assertEquals(GameScreen.getText(1), Phone.text());
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(3);
+		// No must leave the game running: the screen is not the end screen, the frame count still
+		// moves and the music keeps playing.
+		assertTrue(GameScreen.currentScreen != 31);
+		int running = GameScreen.frameCount;
+		Phone.sleep(300);
+		assertTrue("the timer keeps running after no", GameScreen.frameCount != running);
+		assertEquals(Player.STARTED, Phone.music());
 		Phone.menu(7);
 		Phone.waitFor(8);
 		Phone.press(Phone.DOWN);
@@ -126,9 +131,80 @@
 		for (int i = 0; i < 16; i++)
 			assertEquals(i * 7, slots[i]);
 		assertEquals(2, GameScreen.language);
+		// The second run goes straight to the sound prompt, text 20, and fire takes the saved answer.
+		assertEquals(GameScreen.getText(20), Phone.text());
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(3);
 		assertEquals(Player.STARTED, Phone.music());
 		assertEquals("Geschichte", ((MenuItem)GameScreen.menu.items.elementAt(0)).text);
 	}
+
+	@Test
+	public void f_secondChoicesReplaceTheSavedOnes()
+	{
+		// Values told apart from those of b_, so that the restart below shows the save was written
+		// again and not just kept from the earlier steps.
+		Phone.set(GameScreen.class, "unlockedModes", new Byte((byte)3));
+		int[] slots = (int[])Phone.get(GameScreen.class, "saveSlots");
+		for (int i = 0; i < 16; i++)
+			slots[i] = i * 11;
+		Phone.menu(3);
+		Phone.waitFor(5);
+		// This time sound is turned off and left off, and the language moves to flag 4.
+		chooseSound(false);
+		assertFalse(GameScreen.soundEnabled);
+		assertTrue(Phone.music() != Player.STARTED);
+		chooseFlag(4);
+		assertEquals("Sonido", ((MenuItem)GameScreen.menu.items.elementAt(0)).text);
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitFor(3);
+		Phone.menu(7);
+		Phone.waitFor(8);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Phone.sleep(500);
+		assertEquals(31, GameScreen.currentScreen);
+		Phone.restart();
+		Phone.waitFor(6);
+		assertFalse(GameScreen.soundEnabled);
+		assertEquals(new Byte((byte)3), Phone.get(GameScreen.class, "unlockedModes"));
+		slots = (int[])Phone.get(GameScreen.class, "saveSlots");
+		for (int i = 0; i < 16; i++)
+			assertEquals(i * 11, slots[i]);
+		assertEquals(4, GameScreen.language);
+		assertEquals(GameScreen.getText(20), Phone.text());
+		// Fire takes the saved answer, off, so the menu comes up without music.
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(3);
+		assertFalse(GameScreen.soundEnabled);
+		assertTrue(Phone.music() != Player.STARTED);
+		Phone.menu(3);
+		Phone.waitFor(5);
+		assertEquals("Sonido", ((MenuItem)GameScreen.menu.items.elementAt(0)).text);
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitFor(3);
+	}
+
+	/** From the options menu, opens the sound choice and answers on (up) or off (down). */
+	private static void chooseSound(boolean on)
+	{
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(6);
+		Phone.press(on ? Phone.UP : Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(5);
+	}
+
+	/** From the options menu, opens the flag menu and picks the given flag. */
+	private static void chooseFlag(int flag)
+	{
+		Phone.menu(1);
+		Phone.waitFor(2);
+		// Presses right (target - current + 5) % 5 times, taking screenParam as the current
+		// flag; from flag 4 to flag 0 that is (0 - 4 + 5) % 5 = 1 press, so the choice wraps
+		// round the five flags.
+		Phone.press(Phone.RIGHT, (flag - GameScreen.screenParam + 5) % 5);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(5);
+	}
 }
